The theme colour test in the main activity tests does not prove what it claims. It reads whatever intent the finished activity started and builds a fresh main activity from it, but it never checks that an intent was started or that it targets the main activity. It also skips the looper idle that every other launch in the file gets. When the picker chain breaks, the failure shows up as a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. The test should fail clearly whenever the picker, the swatch, the relaunch or the toolbar colour is wrong.

The theme test picks a colour through `pickColor`, asserts that the old activity is finishing, and takes the next started intent from its shadow. It then calls `Robolectric.buildActivity(MainActivity.class, relaunch).setup().get()` and compares the toolbar's `ColorDrawable` colour with 0xFF1565C0. The comment above that claims the activity "starts a new one". Nothing checks this.

If the activity only finished, or started some other screen, `relaunch` would be null or point elsewhere. `buildActivity` is given the class explicitly, so it would still build a main activity, probably from a default intent when none is passed. If the chosen colour is saved where a new activity reads it, the toolbar assertion would then pass without any real relaunch. The test would be green for the exact behaviour it is meant to guard.

So the first fix goes in the test itself. I assert that `relaunch` is not null, with a message. I also assert that its component class name is `MainActivity.class.getName()`, the same check the tabs test already makes for the book reader's intent.

Take the case where the activity finishes but starts nothing. Today `relaunch` is null and the test goes on to build an activity anyway. With the change it fails with "relaunch intent". If the activity starts `NotificationActivity` by mistake, today that also passes. With the change it fails on the class name comparison.

The relaunched activity is also built inline, so its main looper is never idled. The other launches go through `launch()`, whose comment says idling lets posted work run before views are looked up. The relaunch should get the same treatment. I considered giving `launch` a nullable intent parameter. I prefer not to rely on how `buildActivity` handles a null intent. Instead I keep `launch()` building without an intent, add `launch(Intent)` for the relaunch, and move the idle and its comment into one small shared helper so the two cannot drift apart.

The cast to `ColorDrawable` is the next weak spot. If the toolbar ends up with some other drawable, the test dies with a ClassCastException that says nothing about the toolbar. I add an `assertTrue` on `instanceof ColorDrawable` whose message includes the background. The colour comparison that follows stays exactly as it is, and I reword the comment above it so it no longer describes a cast that only works by luck.

`pickColor` has the same problem earlier in the chain, and `BookActivityTest` imports it too. If no fragment is found under "dialog_demo_2", `picker.getDialog()` throws a NullPointerException. If the fragment exists but its dialog is null, the crash comes on the window lookup. I add an `assertNotNull` for each. The picker message carries the button id, so a failure in either test file says which button failed to open its picker.

In `viewWithDescription`, the comment openly admits that an unmatched colour surfaces as an IndexOutOfBoundsException from `get(0)`. I put an `assertTrue` on a non-empty list before the `get(0)`, with the description in the message. A missing "#FF1565C0" swatch then reports that description. I deliberately keep returning the first match rather than demanding exactly one, as `viewWithText` does. Requiring uniqueness here could break the book tests if a palette repeats a colour, and that goes beyond this fix. I rewrite the comment to match. `assertNotNull` needs a new static import.

None of this loosens an existing check. Every current assertion stays, the helpers keep their names and signatures, and a caller that passes a working button and colour gets the same view back as before. The tests should now pin down four things: the relaunch intent exists and targets the main activity, the picker and its dialog are found, the swatch exists, and the toolbar background is a ColorDrawable of the picked colour.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private MainActivity launch() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return settle(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Launches the activity from an intent it started itself, such as a relaunch. */
+    private MainActivity launch(Intent intent) {
+        return settle(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
+    }
+
+    private static MainActivity settle(MainActivity activity) {
         // Idling after setup lets posted work, such as the pager's fragment transactions, run
         // before any views are looked up.
         shadowOf(getMainLooper()).idle();
@@ -147,9 +156,11 @@
         activity.findViewById(button).performClick();
         shadowOf(getMainLooper()).idle();
         // The picker is found by the tag the activity shows it under, and idling first lets that
-        // fragment transaction commit.
+        // fragment transaction commit; both the fragment and its dialog must be there.
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_demo_2");
+        assertNotNull("colour picker for button " + button, picker);
         AlertDialog dialog = (AlertDialog) picker.getDialog();
+        assertNotNull("colour picker dialog", dialog);
         // Swatches are found by content description in the form #AARRGGBB, so 0xFF1565C0 is looked
         // up as "#FF1565C0".
         viewWithDescription(dialog.getWindow().getDecorView(), String.format("#%08X", color)).performClick();
@@ -160,8 +171,9 @@
     private static View viewWithDescription(View root, String description) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // Returns the first match without counting the matches; with no match, get(0) throws
-        // IndexOutOfBoundsException.
+        // At least one view must carry the description; the first match is returned without
+        // requiring it to be the only one.
+        assertTrue("views described as " + description, !found.isEmpty());
         return found.get(0);
     }
 
@@ -173,10 +185,16 @@
         // captured on the next line.
         assertTrue(activity.isFinishing());
         Intent relaunch = shadowOf(activity).getNextStartedActivity();
-        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
+        // Building the activity does not need this intent, so the toolbar check alone could pass
+        // without any relaunch; the intent must exist and name this activity.
+        assertNotNull("relaunch intent", relaunch);
+        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        MainActivity relaunched = launch(relaunch);
         Toolbar toolbar = relaunched.findViewById(R.id.toolbar_appbar);
-        // The relaunched toolbar's background must be a plain ColorDrawable for the cast to work;
-        // its colour is compared with the picked ARGB value.
+        // The relaunched toolbar's background must be a plain ColorDrawable, and its colour is
+        // compared with the picked ARGB value.
+        assertTrue("toolbar background " + toolbar.getBackground(),
+                toolbar.getBackground() instanceof ColorDrawable);
         assertEquals(0xFF1565C0, ((ColorDrawable) toolbar.getBackground()).getColor());
     }
 }
